In the withdrawal tip dialog, each tappable view's id is spelled out twice, once where the view is looked up and again where its tap is routed, and the listener is attached by hand each time. Adding or renaming a tappable view means keeping these places in step. Have each id stated once, with taps on the confirm button and help text doing exactly what they do today.

Today initView looks up btSure by R.id.bt_sure and tvHelpExplain by R.id.tv_help_explain, and follows each lookup with its own setOnClickListener(this). The click method then calls v.getId() and switches over the same two ids to reach onClickSure() or onClickHelpExplain(). So the dialog already holds references to both views, yet identifies them a second time through their ids. If an id changes in one place and not the other, or a new view gets a listener but no case, the tap silently does nothing. The switch also needs the R.id values to be compile-time constants, which newer Android build setups no longer guarantee by default.

The cause is that the fields are ignored when a tap arrives. I compare the clicked view with btSure and tvHelpExplain directly, which makes the second mention of each id unnecessary. The lookup and the listener registration always go together for these two views, so I put them in one small private generic method that finds the view, attaches this as its listener and returns it. It relies on the same inferred return type that the present assignments without casts already use, so no cast or import is needed.

I considered giving each view its own listener object and dropping the shared click method. That would also remove the switch, but it takes away a public method that a subclass could override or call, and anonymous listeners would be longer than what they replace. Keeping onClick as the single entry point avoids both. The text view tvTip and the section llWechatNoBind keep the plain lookup, since neither gets a listener now and neither should start receiving taps.

For a tap on the confirm button, the present code gets R.id.bt_sure from v.getId() and calls onClickSure(); afterwards v == btSure is true and the same method runs. For a tap on the help text, the id matches the second case today, and the second comparison matches afterwards, so onClickHelpExplain() runs either way. If llWechatNoBind is handed to onClick, no case matches now and neither comparison holds later, so nothing happens in both. One difference is a direct call with some foreign view that merely carries one of the two ids: it is routed today and would be ignored afterwards. Only the two bound views are registered here, so normal taps never take that path, but any subclass that forwards its own views should be checked.

The activity that creates this dialog only constructs it and calls setTip, so it needs no change. A test should click each of the two views after initialisation and confirm that its own handler runs once and the other does not. It should also pass an unrelated view to onClick and confirm that neither handler runs.

@@ -48,13 +48,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_sure:
-                onClickSure();
-                break;
-            case R.id.tv_help_explain:
-                onClickHelpExplain();
-                break;
+        if (v == btSure) {
+            onClickSure();
+        } else if (v == tvHelpExplain) {
+            onClickHelpExplain();
         }
     }
 
@@ -89,10 +86,18 @@
 
     private void initView() {
         tvTip = findViewById(R.id.tv_tip);
-        btSure = findViewById(R.id.bt_sure);
-        btSure.setOnClickListener(this);
+        btSure = findClickableView(R.id.bt_sure);
         llWechatNoBind = findViewById(R.id.ll_wechat_no_bind);
-        tvHelpExplain = findViewById(R.id.tv_help_explain);
-        tvHelpExplain.setOnClickListener(this);
+        tvHelpExplain = findClickableView(R.id.tv_help_explain);
+    }
+
+    /**
+     * Finds a view and routes its taps to onClick, which tells the views apart by comparing them
+     * with the fields they are stored in.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 }
